Live search can mix results from different searches. Loading more takes its text from the search field and its page number from the size of the list, and every successful answer changes the list, however old its request is. A late or failed request can therefore leave another search's items in the list, repeat a page or skip one.

Loading more should continue the search on show, page by page. Outdated or duplicate answers should change neither the list nor `resultLiveData`. After a short page, loading more should only report that nothing is left. Refresh still searches the current text from page one.

The paging in this view model has no notion of which search a page belongs to. `nextPage` computes `PAGE_START + liveItems.size / PAGE_COUNT` and combines it with whatever `searchField` holds at that moment. The success handler then looks only at `p`: page one clears `liveItems`, and any other page is appended. Nothing ties the request to the list that it ends up in.

That works while requests finish in order and the text does not change between them. Suppose the list holds 10 items for "tea" and page 2 of "tea" is in flight when the user searches "milk". If the first page of "milk" arrives first with 10 items, the list is correct for a moment. Then page 2 of "tea" arrives with another 10, `p` is 2, and the items are appended. The list now has 20 mixed items, and the next load asks for 1 + 20 / 10, which is page 3 of "milk". So page 2 of "milk" is never requested.

A failed first page causes a similar problem without any race. With 10 "tea" items loaded, a search for "milk" stores "milk" in `searchField` before anything is sent. If the request fails, the success handler does not run and the "tea" items stay. Loading more then requests page 2 of "milk" and appends it to them. The same thing happens if `searchField` is bound to the input box, as it probably is, and the user types without submitting.

The size calculation is also wrong after a short page. With 14 items loaded, 1 + 14 / 10 is 2, so another call to `nextPage` fetches page 2 again and appends the same 4 items, giving 18. `finishLoadMoreWithNoMoreData` normally stops the view from asking, but the correctness of the list should not depend on that.

I therefore want a small object for each search, `SearchSession`, that holds its text, its next page number and whether it has finished. `search` creates one and passes it to `loadPage`, and `nextPage` passes the existing one to the same function. The text comes from the session, so loading more cannot pick up newer text, and it no longer writes to `searchField` either.

One reference to the current session is not enough. If a refresh replaced it at once and then failed, a list of 20 items would lose its place, and loading more would start again from page one and throw items away. So I keep two references. `latestSearch` is the session whose first page was requested last, and `shownSearch` is the session whose items are in `liveItems`. A first page is accepted only from `latestSearch`, and a later page only from `shownSearch`. `shownSearch` changes at the point where page one clears the list, so the two always agree.

Cancelling the previous call is the obvious alternative, but I prefer not to. A cancelled call goes through the failure path of `LiveDataCallback`, which is bound to the state layout here and could show an error for something that the user did not do. Cancelling also does not help with the page number after a failure. Checking ownership when the answer arrives covers both problems and leaves the request chain alone.

The handler also requires `p == session.nextPage`. Two quick calls to `nextPage` can both request page 2. The first answer moves `nextPage` to 3, so the second no longer matches and is ignored, whereas today both are appended. Because the number moves only when a page is accepted, a failed page 2 is simply requested again. This also removes the need for a loading flag, which I would have to reset on failure.

With the "tea" and "milk" example, page 2 of "tea" now arrives after `shownSearch` has become the "milk" session. It is ignored, the list keeps its 10 "milk" items, and the next load asks for page 2 of "milk". If the "milk" request fails instead, `shownSearch` is still "tea", so loading more fetches page 2 of "tea", while `refresh` retries "milk" from the field. With 14 items the session is finished, so `nextPage` sends nothing and calls `finishLoadMoreWithNoMoreData`.

Ignored answers still pass through the callback, and `bindSmart` and `bindStateLayout` probably update the refresh control and the state layout for them as well. An old answer could then reopen loading more or hide the empty state of a newer search. For that reason the handler sets the finished and empty states from `shownSearch` after every successful answer, whether it was accepted or not. An accepted empty first page has size 0, which differs from `PAGE_COUNT`, so it finishes the session and still switches to the empty state.

The search screen's binding calls `nextPage()` and `refresh()`, and both keep their signatures, as does the public `search`. Before any first page has arrived, `nextPage` still searches the text in the field from page one. An offline search still stores its text, shows the toast and returns, and since `latestSearch` is set only after the network check, it does not invalidate a request already in flight. Callers will notice two differences: observers of `resultLiveData` no longer receive ignored answers, and a finished list is no longer queried again by `nextPage`. The comments that describe the page number and the reuse of `searchField` have to change accordingly.

Tests should control the order of the answers. They should check that a late page 2 of the old text changes neither `liveItems` nor `resultLiveData`, that a late first page cannot replace that of a newer search, and that page 2 answered twice is listed once. They should also check that loading more after a failed new search sends the old text with its next page, that it sends no request after a page of 4, and that an ignored answer leaves an empty result in its empty state.

@@ -2,9 +2,10 @@
  * Runs a paged live search limited to the city chosen elsewhere in the app. The init block reads
  * the cached city from key-value storage and keeps its code. That code is the city code for
  * level-3 entries and the parent code for other levels. search sends the code with the page
- * number, page size and text, posts each successful response and copies its list into liveItems,
- * which the list view binds through liveItemBinding. Page one replaces the items and later pages
- * append to them, while nextPage and refresh reuse the text stored in searchField.
+ * number, page size and text, posts each response that is still wanted and copies its list into
+ * liveItems, which the list view binds through liveItemBinding. Page one replaces the items and
+ * later pages append to them. refresh starts a new search from the text stored in searchField,
+ * while nextPage continues the search whose items are in the list.
  */
 package com.ixtetor.iorder.module.search.viewmodel
 
@@ -41,6 +42,15 @@
      * fixed default replaces it the first time a search finds it empty.
      */
     private var code = ""
+    /**
+     * The search whose first page was requested last; only its first page may replace the list.
+     */
+    private var latestSearch: SearchSession? = null
+    /**
+     * The search whose items are in liveItems, or null until a first page has arrived. Only its
+     * later pages may be appended.
+     */
+    private var shownSearch: SearchSession? = null
     private var _resultLiveData = MutableLiveData<WholeLiveSearchResponse>()
     val resultLiveData: LiveData<WholeLiveSearchResponse>
         get() = _resultLiveData
@@ -65,22 +75,33 @@
     }
 
     override fun nextPage() {
-        // With 10 items per page, 10 loaded items give 1 + 10 / 10 = page 2.
-        search(PAGE_START + liveItems.size / PAGE_COUNT, searchField.get())
+        val session = shownSearch
+        if (session == null) {
+            // No first page has arrived yet, so there is no search to continue.
+            search(searchField.get())
+            return
+        }
+        if (session.finished) {
+            // Another request would only repeat items that are already in the list.
+            baseLiveData.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadPage(session)
     }
 
     override fun refresh() {
-        search(PAGE_START, searchField.get())
+        search(searchField.get())
     }
 
     fun search(content: String?) {
-        search(PAGE_START, content)
-    }
-
-    private fun search(p: Int,content: String?) {
         // Unlike the information search, null or empty text is still sent; it is stored before the
         // network check so that refresh retries it.
         searchField.set(content)
+        loadPage(SearchSession(content ?: "", PAGE_START))
+    }
+
+    private fun loadPage(session: SearchSession) {
+        val p = session.nextPage
         if (!NetworkUtils.isConnected()) {
             TTUtils.TToast(StringResUtils.getString3(R.string.check_network))
             return
@@ -92,31 +113,43 @@
             p,
             PAGE_COUNT,
             code,
-            content ?: ""
+            session.content
         )
+        if (p == PAGE_START) {
+            latestSearch = session
+        }
         RetrofitClient.getCommentService(IorderApiService::class.java).searchLive(request).enqueue(
             LiveDataCallback<WholeLiveSearchResponse>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess { call, response ->
-                    _resultLiveData.postValue(response)
-                    if (p == PAGE_START) {
-                        liveItems.clear()
+                    // Answers to an outdated search and repeated answers for the same page are
+                    // ignored.
+                    val owner = if (p == PAGE_START) latestSearch else shownSearch
+                    if (session === owner && p == session.nextPage) {
+                        _resultLiveData.postValue(response)
+                        if (p == PAGE_START) {
+                            shownSearch = session
+                            liveItems.clear()
+                        }
+                        liveItems.addAll(response.data.list)
+                        session.nextPage = p + 1
+                        // A short page such as 4 of 10 means there are no more results.
+                        session.finished = response.data.list.size != PAGE_COUNT
                     }
-                    liveItems.addAll(response.data.list)
-                    // A short page such as 4 of 10 means there are no more results, so load-more
-                    // is closed.
-                    if (response.data.list.size != PAGE_COUNT) {
+                    // The callback also handles ignored answers, so the state that belongs to the
+                    // list on show is set after every answer.
+                    if (shownSearch?.finished == true) {
                         baseLiveData.finishLoadMoreWithNoMoreData()
-                    }
-                    if (liveItems.isEmpty()) {
-                        baseLiveData.switchToEmpty()
+                        if (liveItems.isEmpty()) {
+                            baseLiveData.switchToEmpty()
+                        }
                     }
                 }
         )
     }
 
     /**
-     * The bound list of live results; page one clears it and later pages append to it, and its
-     * size sets the next page number.
+     * The bound list of live results; page one clears it and later pages of the same search append
+     * to it.
      */
     var liveItems: ObservableList<WholeSearchLiveBean.ListBean> = ObservableArrayList()
 
@@ -124,4 +157,12 @@
     val liveItemBinding: ItemBinding<WholeSearchLiveBean.ListBean> =
         ItemBinding.of<WholeSearchLiveBean.ListBean>(23, R.layout.item_whole_search_child_live).bindExtra(54, this)
 
+    /**
+     * One search with its text and paging position. nextPage moves on only when a page has been
+     * added to the list, so a failed page is requested again.
+     */
+    private class SearchSession(val content: String, var nextPage: Int) {
+        var finished = false
+    }
+
 }
